The match list rebuilds and scrolls more slowly than it should, and the cost grows with the number of matches. Each rebuild fetches the same localized title strings for every day header and upper-cases weekday names over and over. It also builds a new date formatter for every formatted-date header. On top of that, every view-type query while scrolling runs through a chain of class checks. Rebuilding the list and scrolling through it should do only the work that a row really needs. Every header text, row type, item id and today position must stay exactly as it is.

Two paths in this adapter run often. The first is getItemViewType, which the RecyclerView calls for a position on every layout pass and while scrolling. Today it fetches the Row from rows and walks an instanceof chain: TextRow, then MatchFutureRow, then MatchNowRow, then a fallback of 0. The answer for a position can only change when generateRows replaces rows, yet it is worked out again on every call.

The second is generateRows, which runs on every setData. It sorts the matches and then loops over them. Each time a new day starts it makes a TextRow, and inside that header block it calls context.getString(R.string.matches). The today and tomorrow branches also call context.getString for their label. The dstWeek and srcWeek branches call toUpperCase on a week entry. The last branch calls getFormattedDate, and that builds a fresh Calendar plus a fresh SimpleDateFormat on every call. Compiling a SimpleDateFormat pattern is by far the most expensive step here. A league schedule has many days outside the thirteen-day window around today, so a full season produces dozens of formatted-date headers, and each one pays for its own formatter. The title, today and tomorrow strings are identical for every header in a rebuild. The upper-cased weekday names depend only on the day of the week.

I plan to compute the view types once, while the rows are generated. A private static viewTypeOf keeps the instanceof chain in the same order, TextRow, MatchFutureRow, MatchNowRow, with 0 otherwise. The order matters because the two match row classes may be related by inheritance. At the end of generateRows I fill an int array the size of nrl with viewTypeOf for each row. That array is assigned as rowTypes right next to rows and todayRow, so the three fields are still replaced together at the end. getItemViewType then becomes a plain array read. I could have stored the type inside each Row, but the Row classes live elsewhere, and the adapter's view-type constants are private to it. A parallel array keeps the change inside this adapter. The constructor starts rowTypes as an empty array, which matches the empty rows list, so getItemCount and getItemViewType agree before setData is ever called.

For the formatted dates, I split the pattern choice out of getFormattedDate into a private getDatePattern(day, languageCode). A code that is not "en" in any case gives "d'.' MMMM". For "en", days above 10 and below 19 give the "th" pattern, and otherwise day % 10 picks "st", "nd", "rd" or "th". That is exactly the old branching. The public getFormattedDate keeps its signature and its behaviour: it still builds its own Calendar and its own SimpleDateFormat in the default locale. Other callers, possibly on other threads, therefore never share a formatter. Inside generateRows a local HashMap from pattern to SimpleDateFormat lives for a single rebuild. Because the map is local, no thread-safety question arises, and a change of default locale between rebuilds is still picked up. At the point where a formatted-date header is built, cal has just been set from m.getScheduledStart() and has not been moved since. Both cal and the Calendar inside getFormattedDate come from Calendar.getInstance(), so cal.get(Calendar.DAY_OF_MONTH) gives the same day getFormattedDate would compute.

For "en" the map holds at most four formatters, and for every other code it holds one. Take a season with 40 formatted-date headers in "en" as an example. Today that builds 40 formatters and 40 Calendars. With the map it builds at most 4 formatters and no extra Calendars. The output for one header does not change. In an English locale the 22nd of March gives the pattern "d'<sup><small>nd</small></sup>' MMMM" under both versions, and both format it to "22<sup><small>nd</small></sup> March". A 12th under "en" still takes the "th" branch before day % 10 is checked. A German code still gives "22. März" in a German locale.

The title and the today and tomorrow labels move above the loop. The title comes from one getString call, and each label is built as title plus a space plus its own string. The weekday names are upper-cased once into a new weekUpper array of the same length. I do not write back into the array returned by getStringArray, because I would rather not rely on it being a private copy. Any null entry stays null. Before, only the entry that was actually used got upper-cased, so a null entry at an index that is never used was harmless. Keeping nulls keeps it harmless. The srcWeek label still goes through context.getString(R.string.last, ...), and only the argument changes to the precomputed upper-case name. At most six such headers can appear, so caching them buys nothing.

Two small allocation savings fit the same loop. lastFixtureDay becomes a primitive long instead of a Long. It keeps its 0L start, so the comparison against currentDay behaves the same, but each new day no longer autoboxes a value. nrl is pre-sized to twice the match count plus one. That capacity covers the worst case of one header per match plus the single "NO MATCHES IN LEAGUE" row, so the list never has to grow.

The rest of the loop is left alone. The rn counting, the todayRowNumber conditions, the header ids from the negated scheduled start, the MatchFutureRow or MatchNowRow choice from getUpdatedAt, and the conversion to a 0-based position all keep the same lines. So todayRow comes out the same. The caller that passes getTodayRow to scrollToPosition gets the same position it gets today. getItemId still reads from rows.

Consider the edge cases. With an empty match list, nrl holds the single TextRow with id 0, and types becomes one entry of TYPE_HEADER, so getItemViewType(0) returns 3 as before. An out-of-range position threw IndexOutOfBoundsException from rows.get before and now throws ArrayIndexOutOfBoundsException from the array read. Both are failures on a position the RecyclerView never asks for. A Row of some other class still maps to 0, and onCreateViewHolder still returns null for it.

The comments need attention too. The file header says the adapter callbacks only read the Row list, which stops being true once getItemViewType reads the cached types. I also reword the generateRows javadoc so that it names the view types among the fields replaced at the end. The comment on the suffix switch moves with the switch into getDatePattern and stays correct there, because the 11-to-18 check still comes first.

A test should pin down three things. The first is getItemViewType for each row class after setData, including the empty list. The second is getFormattedDate against the generateRows header text for days 1, 2, 3, 11, 12, 13, 21, 22, 23 and 31 under "en", "EN" and a non-English code. The third is that getTodayRow and every getItemId match what a fixed match list gave before.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of matches into RecyclerView rows, with a header row opening each calendar day and
  * a now or future row for each match. setData copies the matches and calls generateRows, which
- * sorts them, builds the Row list and finds the first header for today or a later day; the adapter
- * callbacks only read that list. getItemViewType and onCreateViewHolder map each Row class to a
- * view type and its holder factory, and each Row then binds the holder made by its own factory.
+ * sorts them, builds the Row list with the view type of each row and finds the first header for
+ * today or a later day; the adapter callbacks only read that list and those view types, which are
+ * worked out once per rebuild instead of on every getItemViewType call. getItemViewType and
+ * onCreateViewHolder map each Row class to a view type and its holder factory, and each Row then
+ * binds the holder made by its own factory.
  */
 package com.fennorex.fans2play.ui.matchList;
 
@@ -23,8 +25,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MatchesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,12 +36,15 @@
 
     private ArrayList<Match> matches;
     private ArrayList<Row> rows;
+    // View type of each entry in rows, filled together with rows in generateRows.
+    private int[] rowTypes;
     private Context context;
     private int todayRow = 0;
 
     public MatchesListAdapter(Context c) {
         matches = new ArrayList<>();
         rows = new ArrayList<>();
+        rowTypes = new int[0];
         context = c;
     }
 
@@ -67,7 +74,14 @@
 
     @Override
     public int getItemViewType(int pos) {
-        Row row = rows.get(pos);
+        return rowTypes[pos];
+    }
+
+    /**
+     * Maps a row to its view type. Called once per row while the rows are generated, so that
+     * getItemViewType, which runs on every layout and scroll, is a plain array read.
+     */
+    private static int viewTypeOf(Row row) {
         if (row instanceof TextRow) {
             return TYPE_HEADER;
         } else if (row instanceof MatchFutureRow) {
@@ -99,44 +113,40 @@
     public static String getFormattedDate(Date date, String languageCode) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-
-        if (languageCode.equalsIgnoreCase("en")) {
-            String formattedDate;
-            if (day > 10 && day < 19) {
-                formattedDate = new SimpleDateFormat("d'<sup><small>th</small></sup>' MMMM").format(date);
-                return formattedDate;
-            }
-
-            // Days 11 to 18 were caught above, so here the last digit picks the suffix: 1, 21 and
-            // 31 give "st", 2 and 22 give "nd", 3 and 23 give "rd", and the rest give "th". In an
-            // English locale the 22nd of March gives "22<sup><small>nd</small></sup> March".
-            switch (day % 10) {
-                case 1:
-                    formattedDate = new SimpleDateFormat("d'<sup><small>st</small></sup>' MMMM").format(date);
-                    break;
-                case 2:
-                    formattedDate = new SimpleDateFormat("d'<sup><small>nd</small></sup>' MMMM").format(date);
-                    break;
-                case 3:
-                    formattedDate = new SimpleDateFormat("d'<sup><small>rd</small></sup>' MMMM").format(date);
-                    break;
-                default:
-                    formattedDate = new SimpleDateFormat("d'<sup><small>th</small></sup>' MMMM").format(date);
-                    break;
-            }
-            return formattedDate;
-        } else {
-            return new SimpleDateFormat("d'.' MMMM").format(date);
-
-        }
-    }
-
-    /**
-     * Rebuilds rows and todayRow from matches. Today is the device clock shifted by the
-     * application's time difference. Each match day, as a DateTool day number, is labelled today,
-     * tomorrow, a weekday (the five days after tomorrow), a "last" weekday (the six days before
-     * today) or a formatted date. Both fields are replaced only at the end.
+        return new SimpleDateFormat(getDatePattern(cal.get(Calendar.DAY_OF_MONTH), languageCode)).format(date);
+    }
+
+    /**
+     * Picks the getFormattedDate pattern for a day of the month; languageCode must not be null.
+     */
+    private static String getDatePattern(int day, String languageCode) {
+        if (!languageCode.equalsIgnoreCase("en")) {
+            return "d'.' MMMM";
+        }
+        if (day > 10 && day < 19) {
+            return "d'<sup><small>th</small></sup>' MMMM";
+        }
+
+        // Days 11 to 18 were caught above, so here the last digit picks the suffix: 1, 21 and
+        // 31 give "st", 2 and 22 give "nd", 3 and 23 give "rd", and the rest give "th". In an
+        // English locale the 22nd of March gives "22<sup><small>nd</small></sup> March".
+        switch (day % 10) {
+            case 1:
+                return "d'<sup><small>st</small></sup>' MMMM";
+            case 2:
+                return "d'<sup><small>nd</small></sup>' MMMM";
+            case 3:
+                return "d'<sup><small>rd</small></sup>' MMMM";
+            default:
+                return "d'<sup><small>th</small></sup>' MMMM";
+        }
+    }
+
+    /**
+     * Rebuilds rows, their view types and todayRow from matches. Today is the device clock shifted
+     * by the application's time difference. Each match day, as a DateTool day number, is labelled
+     * today, tomorrow, a weekday (the five days after tomorrow), a "last" weekday (the six days
+     * before today) or a formatted date. All three fields are replaced only at the end.
      */
     private void generateRows() {
         long td = AndroidApplication.getTimeDifference();
@@ -146,6 +156,16 @@
         // Indexed by Calendar.DAY_OF_WEEK, which runs from 1 (Sunday) to 7 (Saturday), so entries
         // 1 to 7 are needed.
         String[] week = context.getResources().getStringArray(R.array.week_names);
+        // Header texts that do not depend on the match are resolved once per rebuild.
+        String[] weekUpper = new String[week.length];
+        for (int i = 0; i < week.length; i++) {
+            weekUpper[i] = week[i] != null ? week[i].toUpperCase() : null;
+        }
+        String title = context.getString(R.string.matches);
+        String todayLabel = title + " " + context.getString(R.string.today);
+        String tomorrowLabel = title + " " + context.getString(R.string.tomorrow);
+        // One formatter per date pattern, shared by every formatted-date header of this rebuild.
+        Map<String, SimpleDateFormat> formatters = new HashMap<>();
 
         int todayRowNumber = 0;
 
@@ -176,10 +196,11 @@
             srcWeek.add(DateTool.getDayIndividualNumber(cal));
         }
 
-        ArrayList<Row> nrl = new ArrayList<>();
+        // At most one header per match plus the empty-list message.
+        ArrayList<Row> nrl = new ArrayList<>(matches.size() * 2 + 1);
         // A header opens whenever the day number differs from the previous match's, so a day gets
         // a single header only if the sort keeps its matches together.
-        Long lastFixtureDay = 0L;
+        long lastFixtureDay = 0L;
         int rn = 0;
 
 
@@ -191,27 +212,33 @@
                 // The header's id is the negated start time in milliseconds of its day's first
                 // match.
                 TextRow tr = new TextRow(-m.getScheduledStart().getTime(), td);
-                String title = context.getString(R.string.matches);
                 rn++;
 
                 if (currentDay == startDay) {
-                    tr.setText(title + " " + context.getString(R.string.today));
+                    tr.setText(todayLabel);
                     // Only the first qualifying header is kept, so todayRow marks the first
                     // today-or-later day in sorted order; srcWeek headers never set it.
                     if (todayRowNumber == 0)
                         todayRowNumber = rn;
                 } else if (currentDay == firstDay) {
-                    tr.setText(title + " " + context.getString(R.string.tomorrow));
+                    tr.setText(tomorrowLabel);
                     if (todayRowNumber == 0)
                         todayRowNumber = rn;
                 } else if (dstWeek.contains(currentDay)) {
-                    tr.setText(title + " " + week[cal.get(Calendar.DAY_OF_WEEK)].toUpperCase());
+                    tr.setText(title + " " + weekUpper[cal.get(Calendar.DAY_OF_WEEK)]);
                     if (todayRowNumber == 0)
                         todayRowNumber = rn;
                 } else if (srcWeek.contains(currentDay)) {
-                    tr.setText(title + " " + context.getString(R.string.last, week[cal.get(Calendar.DAY_OF_WEEK)].toUpperCase()));
+                    tr.setText(title + " " + context.getString(R.string.last, weekUpper[cal.get(Calendar.DAY_OF_WEEK)]));
                 } else {
-                    String date = getFormattedDate(m.getScheduledStart(), ll);
+                    // cal still holds the scheduled start, as getFormattedDate would set it.
+                    String pattern = getDatePattern(cal.get(Calendar.DAY_OF_MONTH), ll);
+                    SimpleDateFormat format = formatters.get(pattern);
+                    if (format == null) {
+                        format = new SimpleDateFormat(pattern);
+                        formatters.put(pattern, format);
+                    }
+                    String date = format.format(m.getScheduledStart());
                     tr.setText(title + " " + date);
                     // Among formatted-date days, only those whose day number is above firstLater
                     // can mark todayRow.
@@ -248,7 +275,13 @@
 
         // Example: a header and match for yesterday (rn 1, 2), then a header and match for today
         // (rn 3, 4), give todayRowNumber 3. todayRow is then 2, the position of the today header.
+        int[] types = new int[nrl.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = viewTypeOf(nrl.get(i));
+        }
+
         rows = nrl;
+        rowTypes = types;
         todayRow = todayRowNumber;
     }
 
